The tests for the request callbacks, the one-click login and the coroutine starters check which value arrives, but not how often it arrives. A callback that fires twice, or a completion that gets an extra result, passes today as long as the values looked at are right. Tighten these tests so that each answer must arrive exactly once, and on the right callback. Also cover answers that follow a failure, a second login attempt, a failing block with a receiver, and a coroutine that suspends before it finishes. No existing check may be lost.

The weakness is in how these tests record what they see. The callback test keeps the success value in a single nullable `data` variable, and the login test does the same with `result`. Each new call overwrites the last one, so the variable says what came most recently and nothing about how many calls there were. The coroutine test does collect into a list, but it only looks at `results[0]` and `results[1]`, so a third entry goes unnoticed.

A concrete case shows the gap. Suppose `onSuccess("ok", 200, null)` handed its value on twice. Today `data` is set to "ok" and then to "ok" again, and `assertEquals("ok", data)` passes. With a list, the recorded value is two entries of "ok", which does not equal `listOf("ok")`, and the test fails as it should. For correct code the list holds one "ok" and the test passes as before. The login works the same way: a doubled answer leaves the same pair in `result`, but gives a list of two pairs once every call is kept.

I record into mutable lists rather than adding a counter beside each variable. The callback test already does this for `failures`, so the style is at hand, and one equality on a list checks value, count and order together. A counter would need a second assertion everywhere and would still lose the earlier values. I also leave out a shared recorder class, since a list and a lambda say the same thing with less to read.

In the callback test I also want the two sides kept apart. Right after the success, `failures` must be empty and no toast may be up. After both failures, `data` must still be just `listOf("ok")`, so a failure that also triggered the success callback would be caught. The toast check compares only the latest text at the moment, so the same message shown twice looks like one. Robolectric's `ShadowToast.shownToastCount()` gives the number, and I expect 1 after the 500 failure. The later `ShadowToast.reset()` and the check for no toast on 201 stay as they are.

A separate case covers an adapter that is used again after a failure. Both callbacks write into the same list of `Any?`, because two separate lists could not show the order between a success and a failure. With "first", then a 201 failure, then "second", the list must hold the string, the matching `RequestFailModel` and the other string, in that order. The existing test already compares `RequestFailModel` values by equality, so that comparison is safe to lean on. I use 201 here because the present test expects no toast for it, which keeps this case about delivery alone.

For the login, the list must equal one pair of empty strings, which is the same expectation as now plus the count. Then I make a second attempt on the same manager with its own list. That is what a user does who taps the button again, and it is where a manager that holds on to its listeners would go wrong: the first callback could run again, or the second could get nothing. After the retry the first list must still have size 1 and the second must hold its one pair. I keep this inside the same test so the manager does not have to be initialised again. It is probably a shared instance, given `getInstance()`, so another setup could bring in state that has nothing to do with the question.

For the coroutine starters, the existing case gets a size check of 2, which closes the gap behind the indexed reads. The failure there only goes through `startCoroutineCatching`; `startCoroutineWithReceiver` is only seen succeeding, with `this.length` of "four" giving 4. A block that throws while using its receiver shows both that the receiver arrives and that the failure reaches the completion, so the expected message is "no four". Reading it through `results.single()` makes an empty or doubled list fail by itself.

Both blocks in the present case finish without suspending, so nothing says what happens when one pauses. A starter could mistake a suspended block for a finished one and report a result too early. I park the block with `suspendCoroutine`, keep its continuation in a list, and assert that `results` is empty before resuming. After resuming with "later" there must be exactly one result with that value.

The same test then starts a second block and resumes it with an `IllegalStateException` whose message is "late". That makes two results, the second a failure with that message. `EmptyCoroutineContext` carries no dispatcher, so resuming runs straight through on the test thread and no waiting is needed. Holding the continuation in a list also avoids a nullable variable that a lambda writes to. The extra imports are `resume`, `resumeWithException` and `suspendCoroutine`, all from the standard library.

The expectations that go beyond the present checks rest on the code under test behaving sensibly, mainly that a second login attempt is answered directly and that one error raises one toast. Both are probably true, but running the tests still has to confirm them. If either fails, I would look at the production code first, because a doubled or missing answer is exactly what these cases are meant to find.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowToast
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class UnnamedTest {
@@ -41,18 +44,32 @@
 
     @Test
     fun callbackAdapterShowsErrorsButWaitingAndHandsFailureOn() {
-        var data: String? = null
+        val data = mutableListOf<String?>()
         val failures = mutableListOf<RequestFailModel>()
-        val adapter = CallbackAdapter<String>({ data = it }, { failures.add(it) })
+        val adapter = CallbackAdapter<String>({ data.add(it) }, { failures.add(it) })
         adapter.onSuccess("ok", 200, null)
-        assertEquals("ok", data)
+        assertEquals(listOf("ok"), data)
+        assertTrue(failures.isEmpty())
+        assertNull(ShadowToast.getLatestToast())
 
         adapter.onFailed(true, 500, "服务器错误")
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         ShadowToast.reset()
         adapter.onFailed(false, 201, "等待处理")
         assertNull(ShadowToast.getLatestToast())
         assertEquals(listOf(RequestFailModel(true, 500, "服务器错误"), RequestFailModel(false, 201, "等待处理")), failures)
+        assertEquals(listOf("ok"), data)
+    }
+
+    @Test
+    fun callbackAdapterKeepsAnsweringInOrderAfterAFailure() {
+        val events = mutableListOf<Any?>()
+        val adapter = CallbackAdapter<String>({ events.add(it) }, { events.add(it) })
+        adapter.onSuccess("first", 200, null)
+        adapter.onFailed(false, 201, "等待处理")
+        adapter.onSuccess("second", 200, null)
+        assertEquals(listOf("first", RequestFailModel(false, 201, "等待处理"), "second"), events)
     }
 
     @Test
@@ -60,9 +77,14 @@
         QuickLogin.prefetchedNumber = null
         val manager = OneClickLoginManager.getInstance()
         manager.init(Robolectric.buildActivity(android.app.Activity::class.java).setup().get()) {}
-        var result: Pair<String, String>? = null
-        manager.onePassLogin { token, accessCode -> result = token to accessCode }
-        assertEquals("" to "", result)
+        val results = mutableListOf<Pair<String, String>>()
+        manager.onePassLogin { token, accessCode -> results.add(token to accessCode) }
+        assertEquals(listOf("" to ""), results)
+
+        val retryResults = mutableListOf<Pair<String, String>>()
+        manager.onePassLogin { token, accessCode -> retryResults.add(token to accessCode) }
+        assertEquals(1, results.size)
+        assertEquals(listOf("" to ""), retryResults)
     }
 
     @Test
@@ -84,6 +106,33 @@
         startCoroutineWithReceiver({ this.length }, "four", completion)
         assertEquals("boom", results[0].exceptionOrNull()!!.message)
         assertEquals(4, results[1].getOrNull())
+        assertEquals(2, results.size)
+    }
+
+    @OptIn(InternalCoroutinesApi::class)
+    @Test
+    fun coroutineFailureWithAReceiverReachesTheCompletionOnce() {
+        val results = mutableListOf<Result<Any?>>()
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { results.add(it) }
+        startCoroutineWithReceiver({ error("no $this") }, "four", completion)
+        assertEquals("no four", results.single().exceptionOrNull()!!.message)
+    }
+
+    @OptIn(InternalCoroutinesApi::class)
+    @Test
+    fun suspendedCoroutineReachesTheCompletionOnlyWhenResumed() {
+        val results = mutableListOf<Result<Any?>>()
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { results.add(it) }
+        val pending = mutableListOf<Continuation<String>>()
+        startCoroutineCatching({ suspendCoroutine<String> { pending.add(it) } }, completion)
+        assertTrue(results.isEmpty())
+        pending.single().resume("later")
+        assertEquals("later", results.single().getOrNull())
+
+        startCoroutineCatching({ suspendCoroutine<String> { pending.add(it) } }, completion)
+        pending.last().resumeWithException(IllegalStateException("late"))
+        assertEquals(2, results.size)
+        assertEquals("late", results[1].exceptionOrNull()!!.message)
     }
 
     @Test
